A tip that arrives without its name, targetType or queryStatement is read in silence, and one built in code without them is written out just as silently. The gap only shows later, when some reader trips over a null, far from the document that caused it. Please make this visible in the log: a warning on reading and on writing that identifies the tip as well as it can and names the missing required parts. At finer levels, show which optional parts were absent and where a required part was set to null. Nothing may be rejected or altered.

The header says that name, targetType and queryStatement are required, and that everything else in a tip is optional. It also says JAXB goes straight to the fields and that the setters add no checks. The comment above the name field spells out the consequence: without validation, an incoming tip that lacks a name leaves the field null. So this class already knows about an incomplete tip, but it says nothing when one turns up.

The cost lands on whoever investigates. A null name surfaces wherever the value is first dereferenced or displayed, and by then nothing connects it to the document that was read. The writing side has the same hole. A Tip starts out empty, and ObjectFactory.createTip hands back exactly that, so code that forgets setTargetType can marshal a tip lacking a part the schema demands. I want the message to come from the point where the tip enters or leaves the XML.

The setters are the obvious place to look first, but they cannot do this job alone. With XmlAccessType.FIELD the binding bypasses them on reading, so a check in setName never sees an incoming document. A part that was never set triggers no setter either. What JAXB does offer is a pair of class-level callbacks that it finds by signature: afterUnmarshal, with the unmarshaller and the parent object, and beforeMarshal, with the marshaller. Both run when the whole tip can be examined, so that is where the two warnings belong.

Turning on schema validation would be the other route. It has to be configured on the unmarshaller by the calling code, and depending on the event handler it can make a document fail that loads today. That is a change in what is accepted, whereas the need here is to see what happens. For the same reason neither callback throws or fills in a default. The fields keep whatever they held, and the XML that comes out is the same.

Take a tip with target type Part and a query statement but no name, sitting inside a tip list. Today it loads with name null and leaves no trace. With the callback it still loads with name null, and the log gets a warning reading: Read unnamed tip for target type Part (parent: TipList) without required [name]. The parent type assumes the list object is what JAXB passes as the parent, which is probably the case. If the tip is the root element, the parent is null and the text says none.

On the way out, consider code that calls createTip, then setName with Open parts, and marshals. Today the result is written without comment. Now a warning precedes it: Writing tip "Open parts" without required [targetType, queryStatement]. The description leaves the target type out when there is none, because the list of missing parts already mentions it. Both warnings build that list through the same method, so reading and writing cannot drift apart on what counts as required.

Only null counts as missing. An empty name element most likely arrives as an empty string, and a string element that is present but empty satisfies a plain required rule. Warning about it would claim a breach that the binding does not define. The description then shows an empty pair of quotes, which is honest enough if another part is missing at the same time.

For optional parts a null field means the element was not there, which is perfectly legal and must not produce warnings. It is still useful when someone asks why a tip does not behave as hidden or active, so I record the absent ones at FINER after reading. The level check comes before the list is built, so a normal run does not pay for seven comparisons and a string per tip. The seven names follow the order in which the header gives them.

The setters do have one thing to contribute that the callbacks lack: the call site. When beforeMarshal reports a missing targetType, it cannot tell whether nobody set it or somebody set it to null. So the three setters for required parts write a FINE record when they receive null, with a Throwable attached to carry the stack. That record is made before the assignment, so setName(null) on a tip called Open parts still mentions the old name. The assignment itself follows unconditionally, exactly as now.

FINE rather than WARNING is deliberate there. Clearing a part and filling it again before marshalling is legitimate, and the constructed Throwable is expensive enough that it should exist only when someone asks for it. If the part really is still null at marshalling time, the warning comes then anyway. The setters for optional parts stay silent, since null is a proper value for them.

I use java.util.logging because it ships with the platform and brings no dependency into a package of binding classes. The logger is a static final field, and JAXB field access covers only non-static, non-transient fields, so it does not become a property and does not need an entry in propOrder. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked. The query statement's content stays out of every message, because the fact that it is missing is all the diagnosis needs.

The variable values in the two warnings go in as log parameters, not as part of the pattern, so a name containing braces is not mistaken for a placeholder. The FINE record is concatenated, but it carries no parameters, so no formatting is applied to it. The header's remark that the setters add no checks would be misleading once three of them look at their argument. It should say instead that they reject nothing, and that an incomplete tip is still read and written but leads to a warning.

A test should attach a handler to the Tip logger and unmarshal a tip without a name, expecting one warning that mentions name and a tip whose getName is still null. A complete tip with no optional parts should give no warning, and at FINER one record listing all seven. Marshalling an incomplete tip should warn and still succeed. At FINE, setTargetType(null) should yield a record with a throwable and leave the field null, while a non-null argument should yield none. Running the reading and writing cases through a real JAXBContext matters, because the callbacks are found by signature and a slip there would silently disable them.

@@ -1,11 +1,19 @@
 /*
  * Binds the tip element: a required name, targetType and queryStatement, plus optional active,
  * expression, visibleUserList, creationInfo, modificationInfo, hidden and propertyList parts,
- * written in the propOrder sequence. JAXB accesses the fields directly, so the plain getters and
- * setters add no checks, and any optional part may be null after unmarshalling.
+ * written in the propOrder sequence. JAXB accesses the fields directly, the getters and setters
+ * reject nothing, and any optional part may be null after unmarshalling. A tip that lacks a
+ * required part is still read and written, but a warning naming the missing parts is logged.
  */
 package com.lanvebex.enovia.history.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -27,6 +35,9 @@
 })
 @XmlRootElement(name = "tip")
 public class Tip {
+
+    // Static, so JAXB field access does not bind it and propOrder need not list it.
+    private static final Logger LOG = Logger.getLogger(Tip.class.getName());
 
     // Required in the schema only. Without validation, an incoming tip that lacks a name leaves
     // this field null, so code reading it cannot assume a value.
@@ -53,6 +64,9 @@
     }
 
     public void setName(String value) {
+        if (value == null) {
+            logCleared("name");
+        }
         this.name = value;
     }
 
@@ -69,6 +83,9 @@
     }
 
     public void setTargetType(String value) {
+        if (value == null) {
+            logCleared("targetType");
+        }
         this.targetType = value;
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void setQueryStatement(QueryStatement value) {
+        if (value == null) {
+            logCleared("queryStatement");
+        }
         this.queryStatement = value;
     }
 
@@ -128,4 +148,67 @@
         this.propertyList = value;
     }
 
+    // Found by JAXB through its signature and called once the fields of this tip have been read.
+    // The parent is null when the tip is the root element.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            String parentType = parent == null ? "none" : parent.getClass().getSimpleName();
+            LOG.log(Level.WARNING, "Read {0} (parent: {1}) without required {2}",
+                new Object[] { describe(), parentType, missing });
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Read {0}, absent optional parts: {1}",
+                new Object[] { describe(), absentOptionalParts() });
+        }
+    }
+
+    // Found by JAXB through its signature and called just before this tip is written.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Writing {0} without required {1}",
+                new Object[] { describe(), missing });
+        }
+    }
+
+    // The throwable is never thrown; it only records which code passed the null.
+    private void logCleared(String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Required " + part + " set to null on " + describe(),
+                new Throwable("Call site"));
+        }
+    }
+
+    private List<String> missingRequiredParts() {
+        List<String> parts = new ArrayList<>();
+        addIfNull(parts, "name", name);
+        addIfNull(parts, "targetType", targetType);
+        addIfNull(parts, "queryStatement", queryStatement);
+        return parts;
+    }
+
+    private List<String> absentOptionalParts() {
+        List<String> parts = new ArrayList<>();
+        addIfNull(parts, "active", active);
+        addIfNull(parts, "expression", expression);
+        addIfNull(parts, "visibleUserList", visibleUserList);
+        addIfNull(parts, "creationInfo", creationInfo);
+        addIfNull(parts, "modificationInfo", modificationInfo);
+        addIfNull(parts, "hidden", hidden);
+        addIfNull(parts, "propertyList", propertyList);
+        return parts;
+    }
+
+    private static void addIfNull(List<String> parts, String part, Object value) {
+        if (value == null) {
+            parts.add(part);
+        }
+    }
+
+    private String describe() {
+        String label = name == null ? "unnamed tip" : "tip \"" + name + "\"";
+        return targetType == null ? label : label + " for target type " + targetType;
+    }
+
 }
